The room search list shows each result's name as plain text, so nothing tells the user why a room matched their query. In a long result list, people have to read every name to find the part they typed. The adapter should be able to mark the searched text inside each room name in a distinct colour. Matching should ignore case and mark every occurrence. The colour should be adjustable to fit the screen's theme. Screens that never ask for highlighting must look and behave exactly as they do today.

Today onBindViewHolder takes the room at the bound position, loads its icon through Glide with the 200x200 size suffix, and then fills the two text views directly. The name view gets room.getRoom_name() and the hot view gets room.getHot_tip(). The adapter is built from a list of ChannelRoomInfo and knows nothing about the query that produced that list, so there is nothing it could emphasise even if it wanted to. The search screen creates the adapter with its rooms list and sets an item click listener, and that is the whole contract it has with this class.

The gap is that the adapter has no notion of the search term. Highlighting therefore has to start with giving the adapter that term. The natural place is a setter next to setOnItemClickListener, because the search screen already configures the adapter that way after constructing it. I prefer a setter over a new constructor argument. The query changes while the adapter lives, since the user types again, and the search activity constructs the adapter with only the list. Keeping the existing constructor untouched means that call still compiles and behaves the same.

The setter stores a trimmed copy of the keyword and calls notifyDataSetChanged(). A new keyword changes how every visible name should be drawn, not just one row, so rebinding everything is the honest notification. The list owner will probably update the rooms list and the keyword together after a search anyway, so one broad refresh fits. A second setter lets the caller choose the highlight colour. It defaults to Color.RED, which stands out on a light row without any resource the layout may not define. That setter also rebinds, so a colour change shows up at once.

The marking itself goes into a private helper that turns a room name into a CharSequence. It returns the name unchanged when the name is empty or null, or when no keyword is set. Otherwise it walks the name and attaches a ForegroundColorSpan to each match on a SpannableString. The bind line then passes the helper's result to setText instead of the raw name. TextView.setText accepts a CharSequence, so a plain String and a spanned string go through the same call.

For the case-insensitive comparison I considered lowercasing both strings and using indexOf. That is the obvious route, but lowercasing can change a string's length for some characters. The match indices would then point at the wrong places in the original name, and setSpan could even throw for an end index past the text. String.regionMatches with ignoreCase set to true compares character by character in place and never changes a length. The indices it confirms are always valid positions in the original name, so that is what the loop uses.

After a match, the loop jumps forward by the keyword length, so matches never overlap. For the name "aaa" and keyword "aa", one span covers indices 0 to 2. Then i becomes 2, and 2 + 2 is greater than 3, so the loop stops. Overlapping spans of the same colour would look identical anyway, and non-overlapping marking is what people expect from find-style highlighting. When there is no match the loop just advances by one character.

An example makes the behaviour concrete. With the name "Chess Club" and no keyword, the present code and the new code both call setText with the String "Chess Club". The helper returns the name object itself, so that row is untouched. With the keyword "c", the present code still shows plain "Chess Club". The new code returns a SpannableString with two red spans, one at 0 to 1 over the first "C" and one at 6 to 7 over the "C" of "Club". A keyword of "ss" gives a single span from 3 to 5.

I only allocate the SpannableString once the first match is found. A name without any match is returned as the original String rather than an empty spanned copy, which keeps the common no-match rows as cheap as they are now. A null name still reaches setText as null, exactly as today. The TextUtils.isEmpty check covers both null and "", so the helper never calls length() on null.

Trimming the keyword in the setter matters because search boxes often carry trailing spaces. A keyword of "chess " would otherwise fail to match "Chess" at the end of a name. After trimming, a keyword made only of spaces becomes empty, and the empty check turns highlighting off rather than matching zero-length regions. That also guards the loop, since a zero length would never advance i on a match. Passing null to the setter turns highlighting off as well.

The hot tip view and the icon loading stay as they are. The highlight is about why a room matched, and the name is what the search compares against, so only the name view changes. The click handling, the one-second debounce on lastClickTime and the position passed to the listener are untouched. The new fields are private, so nothing outside the adapter can reach them except through the two setters.

Beyond the code, the header comment describing the adapter gets a sentence on the optional highlighting, so it keeps matching what the class does. The two new fields get short doc comments in the same style as the existing rooms field. The imports gain Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. No new library is involved.

A test should pin down a few things. First, with no keyword the name view receives the plain name. Second, a mixed-case keyword such as "cHeSs" marks "Chess" at 0 to 5. Third, every non-overlapping occurrence gets its own span, with the "aaa" and "aa" case giving exactly one. Fourth, a blank or null keyword produces no spans. Finally, setting a new colour results in spans of that colour after the rebind.

@@ -2,10 +2,17 @@
  * Lists search results as rows of a circular room icon, a room name and a hot tip, and passes row
  * clicks to an ItemClickListener with the row position. Binding loads each icon with Glide at a
  * 200x200 size suffix over a placeholder. Clicks are debounced per view holder through
- * lastClickTime, and nothing happens when no listener is set.
+ * lastClickTime, and nothing happens when no listener is set. When a highlight keyword is set,
+ * every case-insensitive, non-overlapping occurrence of it in a room name is coloured with the
+ * highlight colour.
  */
 package app.ui.list;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,16 @@
     public ArrayList<ChannelRoomInfo> rooms = new ArrayList<>();
     public ItemClickListener listener;
 
+    /**
+     * Text to mark in room names; null or blank turns highlighting off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the marked parts of room names.
+     */
+    private int highlightColor = Color.RED;
+
     public RoomSearchAdapter(ArrayList<ChannelRoomInfo> data) {
         this.rooms = data;
     }
@@ -58,7 +75,7 @@
                 .load(room.getIcon() + ImageSizeHelper.getSizeSuffix(200, 200))
                 .apply(cancelOptions)
                 .into(holder.avatar);
-        holder.nameView.setText(room.getRoom_name());
+        holder.nameView.setText(highlightName(room.getRoom_name()));
         holder.hotView.setText(room.getHot_tip());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +96,32 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
@@ -90,6 +133,23 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in room names, typically the query that produced the results, and
+     * rebinds the rows. The keyword is trimmed; null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked parts of room names and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public static class SearchRoomViewHolder extends RecyclerView.ViewHolder {
